When the stored token cannot be read, loading the profile, saving an edited profile and loading the active passengers all stay in the loading state for good. The failure only reaches the stack trace, so a screen watching the state can neither show an error nor know that a retry makes sense. Each of the three requests should end in its error state, carrying the cause, whenever it fails before or during the network call. A request cancelled because the view model goes away must not be reported as an error. Successful requests should behave as they do today.

The three request methods share one shape. Each launches on the IO dispatcher with exceptionHandler, sets its own state to Loading, awaits repository.getCurrentUser().first(), stores the value in tokenFlow, and only then calls the repository and collects the result. The catch operator sits on the flow that comes back from that last call, so it covers failures inside that flow and nothing that happens earlier.

The token read is exactly such an earlier step. If getCurrentUser() fails, first() rethrows the failure straight into the launched coroutine, where nothing stops it. It ends up in exceptionHandler, which prints the stack trace and has no idea which request was running. The comment on the handler even admits the consequence: the request state set just before stays Loading. An operation that is already over still looks as if it is in progress.

Take getProfile() with a token flow that throws IOException("read failed"). Today profileRequest goes to Loading, first() throws, the trace is printed, and the value remains Loading indefinitely. With the new lines the same call goes to Loading and then to RequestState.Error holding that IOException. With a token of "abc" and a repository flow that emits one response, both the present and the new lines give Loading followed by Success with that response.

A token flow that completes without emitting anything is a quieter form of the same problem. In that case first() throws NoSuchElementException, which takes the same path past the operator and leaves the state at Loading. It needs no special case, because it is an ordinary exception raised at the same point, and it should come out as Error like any other failed read.

The fix belongs inside each coroutine, because only there is it known which state flow the request owns. Teaching exceptionHandler to publish errors would mean telling it which request failed, and it is one shared object. So I wrap the token read, the repository call and the collection in a try block and publish RequestState.Error to the method's own flow from its catch branch. Wrapping the whole sequence rather than just first() also covers an exception thrown by the repository call itself before it hands back a flow, which the operator cannot see either.

I considered falling back to whatever tokenFlow already holds when the read fails. That would send a request with a value that may be empty or out of date, and it would turn a clear local failure into a confusing server answer. Reporting the failed read is more honest, and the next attempt reads the token again anyway. The account and passengers screens already pass getProfile() and getPassengers() as their retry actions, so an Error state probably leads straight to something the user can act on.

Cancellation needs care, since a catch on Exception also catches CancellationException. If the view model is cleared while a request waits for the token, that is no failure and must not become Error. Calling ensureActive() first in the catch branch settles this: when the coroutine has been cancelled, it throws the cancellation onward and the assignment after it never runs. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as that type while this coroutine is still active. Rethrowing it would end the coroutine silently and leave Loading in place again, whereas with ensureActive() it becomes Error.

I keep the catch operator on each repository flow. It handles any Throwable from that flow, while the new branch handles only Exception, so dropping it would narrow what is reported now. In getPassengers() there is also an inner try around publishing the result, which turns an exception there into Error. The outer try encloses the collection and gives the same outcome, so the inner one has no job left and goes away, which brings the method in line with the other two.

One side effect is worth knowing: a failed token read no longer prints its stack trace, because it no longer reaches exceptionHandler. The exception is not lost, since it travels inside RequestState.Error, just as a failure from the repository flow already does. The comment on the handler describes the stuck Loading state as expected behaviour, so it has to change along with the code. The handler itself stays for throwables that are not Exceptions.

Tests should use a fake repository and check each of the three methods separately, as each has its own state flow. A token flow that throws should leave the matching state at Error with the same exception, and an empty token flow should leave it at Error with NoSuchElementException. A token flow that never emits, followed by cancelling the scope, should never produce Error. A normal token should still reach the repository and end in Success, and a failing repository flow should still end in Error.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -45,9 +46,9 @@
 
 
     /**
-     * Receives exceptions not caught inside the launched coroutines, such as a failure of
-     * getCurrentUser().first(). When that happens, the request state set just before stays
-     * Loading.
+     * Receives throwables not caught inside the launched coroutines. The request methods turn
+     * every Exception, a failed token read included, into Error on their own state, so none of
+     * those arrive here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
@@ -121,32 +122,35 @@
     fun editProfile(body: EditProfileBody) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             editProfileRequest.value = RequestState.Loading
-            // The stored token is awaited, so a call made before the first emission still sends it.
-            tokenFlow.value = repository.getCurrentUser().first()
-            val token = tokenFlow.value
-            repository.editProfile(token, body)
-                .catch { editProfileRequest.value = RequestState.Error(it) }
-                .collect { editProfileRequest.value = RequestState.Success(it) }
+            try {
+                // The stored token is awaited, so a call made before the first emission still
+                // sends it.
+                tokenFlow.value = repository.getCurrentUser().first()
+                val token = tokenFlow.value
+                repository.editProfile(token, body)
+                    .catch { editProfileRequest.value = RequestState.Error(it) }
+                    .collect { editProfileRequest.value = RequestState.Success(it) }
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failed request.
+                ensureActive()
+                editProfileRequest.value = RequestState.Error(e)
+            }
         }
     }
 
     fun getPassengers() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             passengersRequest.value = RequestState.Loading
-            tokenFlow.value = repository.getCurrentUser().first()
-            val token = tokenFlow.value
-            repository.getPassengers(token)
-                .catch { passengersRequest.value = RequestState.Error(it) }
-                .collect {
-                    // An exception thrown while publishing the result becomes Error here instead
-                    // of reaching the exception handler.
-                    try {
-
-                        passengersRequest.value = RequestState.Success(it)
-                    } catch (e: Exception) {
-                        passengersRequest.value = RequestState.Error(e)
-                    }
-                }
+            try {
+                tokenFlow.value = repository.getCurrentUser().first()
+                val token = tokenFlow.value
+                repository.getPassengers(token)
+                    .catch { passengersRequest.value = RequestState.Error(it) }
+                    .collect { passengersRequest.value = RequestState.Success(it) }
+            } catch (e: Exception) {
+                ensureActive()
+                passengersRequest.value = RequestState.Error(e)
+            }
         }
     }
 
@@ -154,11 +158,16 @@
     fun getProfile() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             profileRequest.value = RequestState.Loading
-            tokenFlow.value = repository.getCurrentUser().first()
-            val token = tokenFlow.value
-            repository.getProfile(token)
-                .catch { profileRequest.value = RequestState.Error(it) }
-                .collect { profileRequest.value = RequestState.Success(it) }
+            try {
+                tokenFlow.value = repository.getCurrentUser().first()
+                val token = tokenFlow.value
+                repository.getProfile(token)
+                    .catch { profileRequest.value = RequestState.Error(it) }
+                    .collect { profileRequest.value = RequestState.Success(it) }
+            } catch (e: Exception) {
+                ensureActive()
+                profileRequest.value = RequestState.Error(e)
+            }
         }
     }
 
